A route command can send the open study to only one destination. Someone who needs the same study at two or three places has to run a separate command for each. Let a command be created with several destination keys and send the study to each of them once, in the order given. One destination that is unknown or fails must not keep the study from the others, and the log should say for each destination whether it was sent or what went wrong. An unknown key should be logged as an unavailable destination. Creating a command with a single key must keep working.

Today the command holds exactly one key, `itsTargetValue`, set by a constructor that takes a single `String`. On execute it gets the target list from the route service client, looks that key up, joins the type and AE title with a colon, and calls `route` once with the result and the study UID. Nothing here loops, so a study that has to reach an archive and a reading station needs two commands, each of which asks the client for the target list again.

The lookup has a second weakness that matters more once there are several keys. The result of `aTargetList.get(itsTargetValue)` is dereferenced straight away to build `itsTarget`, and the null check comes afterwards. A string built by concatenation is never null, so the branch that logs "Destination is not available to send the study." can never run. An unknown key raises a `NullPointerException` instead. Going by the class comment that exception is logged rather than thrown, but as a general failure that does not say which destination is missing.

The simplest idea is to wrap the present statements in a loop, but that is not enough. The first unknown key or failing `route` call would leave the loop through the exception, and every later destination would be skipped. Each destination therefore needs its own failure boundary. I put the work for one destination in a private method, `routeToDestination`, which checks for a missing entry, builds the target string, calls `route` and logs the outcome. `execute` keeps what is common to all destinations: the client, the target list and the study UID, each obtained once before the loop.

For construction I add a second constructor taking a `List<String>`, and the existing one delegates to it with a singleton list. Existing callers that pass a string compile as before and get a command with one destination. Packing several keys into the one string with a separator would avoid a new constructor, but a key could contain whatever separator I pick, and that would change what a plain string means today. The one call the overload makes ambiguous is a bare `null` literal, which has no sensible meaning as a destination anyway.

I keep the keys in a `LinkedHashSet`. It preserves the order of the caller's list and drops repeats, so the same key selected twice does not send the study twice. It is also a copy, so a caller that later changes its own list does not alter a command it has already built. Two different keys that happen to describe the same type and AE title are still routed separately; the keys are what the caller chose, and I do not want to second-guess the target list.

Take a target list where key "A" has type "DICOM" and AE title "ARCH1", and key "B" has type "DICOM" and AE title "READ1". Under the present lines a command built with "A" calls `route` with "DICOM:ARCH1" and logs "Routing study to DICOM:ARCH1 is successful". Under the new lines that same command makes the same call and writes the same message. A command built with the list "A", "X", "B", where "X" is not in the target list, routes to "DICOM:ARCH1", logs "Destination X is not available to send the study." and then routes to "DICOM:READ1". Built with just "X", the present code fails on the null entry, while the new code logs that same unavailable message.

If `route` throws for "DICOM:ARCH1", the new method logs the target together with the exception's message, and the loop moves on to "B". I catch `Exception` there because I do not know which exceptions the client declares, and the purpose is to isolate one destination whatever goes wrong. There is no attempt to undo an earlier send when a later one fails: the studies that arrived are wanted, and the log tells the user which destination to try again. Failures before the loop, such as a window without a study, still end the whole command, since no destination can be served without the UID.

An empty list sends nothing and logs nothing. That seems right for a command with no destinations, and whatever offers the choice to the user probably prevents it. The class comment also has to follow, because it speaks of one destination chosen by one key.

A test should use a stub client that records its `route` calls. It should pin down that a single string key yields one call with the type and AE title joined by a colon, that a list yields calls in list order, that a repeated key yields one call, and that an unknown key or a throwing call in the middle still leaves the last destination served. The target list should be requested once however many keys there are.

@@ -1,9 +1,10 @@
 /*
- * Command that routes the invoking study window's study to a destination chosen by a key given at
+ * Command that routes the invoking study window's study to the destinations whose keys are given at
  * construction. On execute it checks the routing privilege captured at construction and requires
  * the preferences to report online. It then fetches the cached route service client for the server
- * root URL and looks the key up in the client's target list. The study UID is sent to a target
- * formed from that destination's type and AE title. Failures are logged rather than thrown.
+ * root URL and looks each key up in the client's target list. The study UID is sent to a target
+ * formed from each destination's type and AE title. Failures are logged rather than thrown, and a
+ * destination that fails does not stop the others.
  */
 package com.torvodor.viewer.command.study;
 
@@ -15,7 +16,10 @@
 import com.torvodor.viewer.synth.ui.RouteDestination;
 import com.torvodor.viewer.util.WebServiceClientCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +28,10 @@
 	private static final Logger itsLogger
 	= Logger.getLogger(RouteStudy.class);
 
-	private String                itsTarget                         = null;
 	private String                itsServerUrl;
 	private String                itsStudyInstanceUID;
-	private String                itsTargetValue;
+	/** Destination keys in the order given, each held once. */
+	private LinkedHashSet<String> itsTargetValues;
 	private StudyRouteServiceClient itStudyRouteServiceClient;
 	/**
 	 * Read once in the constructor, so a later privilege change is not seen by this instance.
@@ -36,8 +40,37 @@
 	
 	public RouteStudy(String theTargetValue)
 	{
+		this(Collections.singletonList(theTargetValue));
+	}
+
+	public RouteStudy(List<String> theTargetValues)
+	{
 		itsUserHasAccessToRouting = PreferenceManager.getInstance().hasPrivilege("dashboard.routingtab");
-		itsTargetValue = theTargetValue;
+		itsTargetValues = new LinkedHashSet<String>(theTargetValues);
+	}
+
+	/**
+	 * Sends the current study to one destination. A failure is logged here, so that the remaining
+	 * destinations are still tried.
+	 */
+	private void routeToDestination(String theTargetValue, RouteDestination theDestination)
+	{
+		if (theDestination == null)
+		{
+			itsLogger.error("Destination " + theTargetValue + " is not available to send the study.");
+			return;
+		}
+		// The target string is the destination type and AE title joined by a colon.
+		String aTarget = theDestination.getType() + ":" + theDestination.getAeTitle();
+		try
+		{
+			itStudyRouteServiceClient.route(aTarget, itsStudyInstanceUID);
+			itsLogger.info("Routing study to "+aTarget + " is successful");
+		}
+		catch (Exception theException)
+		{
+			itsLogger.error("Exception while routing the study to " + aTarget + ". "+theException.getMessage());
+		}
 	}
 
 	@Override
@@ -56,19 +89,10 @@
 			{
 				itStudyRouteServiceClient = WebServiceClientCache.getInstance().getStudyRouteServiceClient(itsServerUrl);
 				HashMap<String, RouteDestination> aTargetList = itStudyRouteServiceClient.getTargetList();
-				// The target string is the destination type and AE title joined by a colon, both
-				// read from the entry for itsTargetValue.
-				itsTarget = aTargetList.get(itsTargetValue).getType() + ":" + aTargetList.get(itsTargetValue).getAeTitle();
-				if( itsTarget != null) 
+				itsStudyInstanceUID = aStudyWindow.getStudy().getStudyInstanceUID();
+				for (String aTargetValue : itsTargetValues)
 				{
-
-					itsStudyInstanceUID = aStudyWindow.getStudy().getStudyInstanceUID();
-					itStudyRouteServiceClient.route(itsTarget, itsStudyInstanceUID);
-					itsLogger.info("Routing study to "+itsTarget + " is successful");
-				} 
-				else 
-				{
-					itsLogger.error("Destination is not available to send the study.");
+					routeToDestination(aTargetValue, aTargetList.get(aTargetValue));
 				}
 			} 
 			else
